The add-payee tests say little about what a refusal means. The case that submits an already existing payee twice only waits for some next screen and compares log counts, so it would still pass if the gateway accepted the duplicate. Nothing covers a user whose refused form becomes valid later either. After every refusal, the tests should establish that the gateway still holds just the existing active payee. They should also show that the same open form, submitted again once that payee is gone, is accepted and confirmed, leaving exactly one active payee.

The test aRefusedPayeeSubmittedAgainKeepsOneErrorObserver puts an active beneficiary for account 2000000177 into the gateway and then submits the same payee through the form. Its comment says that the submission is expected to be refused, but no assertion holds the test to that. After each submission it calls SignIn.nextStarted() without an activity name, and its only assertion compares the number of "SingleLiveEvent" log lines before and after the second submission.

An accepted submission also opens a screen, namely AddPayeeConfirmationActivity, and SignIn.nextStarted() without a name probably takes whichever activity comes next. If the gateway stopped recognising duplicates, the test could therefore receive a confirmation screen twice, see no new log lines and pass. The name of the test promises a refused payee, so the refusal has to be checked before the observer count means anything.

The gateway's own list is the most direct evidence. I add payeeStates(), which filters banking.beneficiaries by the payeeIdentifier "2000000177" and returns the state of each match. With the seeded payee and a proper refusal it returns a list holding only "active". If the gateway accepted the duplicate as a second beneficiary, the list would be "active" followed by "pending". The present lines do not tell these two outcomes apart, while a comparison with listOf("active") fails on the second.

I considered passing the error screen's class name to nextStarted(), as the confirmation steps do with ScreenAlertActivity. That would tie the check to one way of presenting the error, and I would have to confirm which activity the refusal really opens. It would also say nothing about what the gateway stored. The list check works whatever the error looks like, and it covers the result that matters to a customer, which is that no second payee appears.

The check belongs after both submissions, because the second one could be accepted even though the first was refused. I put the wait and the assertion together in awaitRefusal() and use it in both places. The order inside it matters: nextStarted() comes first, so the list is read once the app has reacted to the answer. Reading it straight after the click could pass merely because the request had not arrived yet.

The second gap is recovery. A form that has shown an error should still work when the reason for the error disappears, for example because the customer deletes the existing payee elsewhere. The error observer test presses the button on the same AddPayeeActivity a second time, but only for another refusal. A screen that stayed stuck in its error state, or that kept replaying the old error, would not be caught on the path where the second answer is a success.

The new case, aRefusedPayeeIsAcceptedOnceTheExistingOneIsGone, starts from the same refusal, removes the beneficiary for 2000000177 from the gateway and presses "add_payee_continue" on the same form. I prefer this to typing a different account number, because the data is exactly what the successful flow already submits. A failure then points at the form's handling of a refusal and not at a new number that some validation may reject. It does assume that the duplicate is detected by the gateway and not from a payee list cached in the app. The word refused in the existing test suggests so, but it is worth checking when the case first runs.

After the retry, the case needs the same steps as the ordinary flow: wait for the beneficiary, check it, confirm it and see it become "active". Those steps sit in the first half of aPayeeAddedFromThePaymentsTabIsConfirmedAndPaid. Copying them would leave two versions to maintain, so I turn that half into confirmNewPayee(), which returns the beneficiary. The paying test then calls submitNewPayee(), takes the payee from confirmNewPayee() and goes on to reopen the dashboard as before. Its name stays the same.

The seeding moves into submitExistingPayee() in the same way, and that function returns the open AddPayeeActivity so that a test can submit it again. The observer test still takes its log count after the first refusal, so only the second submission can add to it. The comparison of the two counts remains the final assertion, and it now follows a second confirmed refusal.

confirmNewPayee() keeps the assertion that payee.state is "active" and adds one that payeeStates() equals listOf("active"). The first looks at a single beneficiary, which is found with first(), so it says nothing about further entries for the same account. If one submission created two beneficiaries and only one was confirmed, the present assertion could pass, whereas the new list would contain "active" and "pending" and fail. In the retry case the same assertion shows that one fresh payee replaces the removed one.

Filtering by account number assumes that the shared gateway does not begin with another beneficiary for 2000000177. That is probably true, and if it were not, the list comparisons would fail visibly instead of hiding anything. Between tests the @After still clears the entries, since the payee from the flow and the seeded one carry the same holder name. In the retry case the seeded entry is already gone by then, and removeAll simply finds the new one.

Two comments need to follow the code. The header says that both tests start from submitNewPayee and describes a first and a second test, which no longer fits three tests built on shared steps. The comment in the @After method says that the second test seeds a payee, while the seeding now happens in submitExistingPayee() for two tests. What the suite should pin down afterwards is clear: a refusal leaves the gateway's payees alone, a repeated refusal does the same without extra warnings, and a refused form can still succeed later.

@@ -1,11 +1,13 @@
 /*
  * Drives the add-payee flow through the dashboard against the gateway in StubServers.shared, which
  * lives on between tests. submitNewPayee walks the payments tab's menus to AddPayeeActivity, waits
- * for its three fields, types the holder and account, and continues, and both tests start from it.
- * The first test checks the beneficiary the gateway received, confirms it, then pays it from its
- * details through PaymentForm. The second seeds a matching active beneficiary and counts
- * "SingleLiveEvent" log lines around a second submission. The @After removes every beneficiary
- * with the test's holder name.
+ * for its three fields, types the holder and account, and continues, and every test starts from it.
+ * confirmNewPayee takes an accepted submission through its confirmation; submitExistingPayee seeds
+ * a matching active beneficiary first and checks that the submission is refused.
+ * One test confirms a new payee, then pays it from its details through PaymentForm. The other two
+ * submit a refused form again: once with the matching beneficiary gone, which is accepted, and once
+ * with it still there, counting "SingleLiveEvent" log lines around the second refusal. The @After
+ * removes every beneficiary with the test's holder name.
  */
 package com.lornedor.banking.application.payees
 
@@ -43,10 +45,16 @@
      */
     private val banking get() = StubServers.shared.banking
 
+    /**
+     * The state of each beneficiary the gateway holds for the account the tests submit, so one
+     * comparison covers both how many there are and whether they are confirmed.
+     */
+    private fun payeeStates() = banking.beneficiaries.filter { it.payeeIdentifier == "2000000177" }.map { it.state }
+
     @After
     fun removeThePayee() {
-        // Matching by holder name removes both the payee the flow creates and the one the second
-        // test seeds.
+        // Matching by holder name removes both the payee the flow creates and the one
+        // submitExistingPayee seeds.
         banking.beneficiaries.removeAll { it.accountHolder == "Tigist Alemu" }
     }
 
@@ -69,10 +77,11 @@
         return add
     }
 
-    @Test
-    fun aPayeeAddedFromThePaymentsTabIsConfirmedAndPaid() {
-        submitNewPayee()
-
+    /**
+     * Follows a submission the gateway accepts: checks the pending beneficiary it received, confirms
+     * it on the confirmation screen, and returns it once it is the account's only, active payee.
+     */
+    private fun confirmNewPayee(): BankingGateway.Beneficiary {
         // Submission reaches the gateway asynchronously, so the gateway's list is polled before
         // first() is used.
         waitUntil { banking.beneficiaries.any { it.accountHolder == "Tigist Alemu" } }
@@ -85,6 +94,15 @@
         // The state is read only once the alert screen that follows confirmation has been started.
         SignIn.nextStarted(ScreenAlertActivity::class.java.name)
         assertEquals("active", payee.state)
+        // One submission leaves one payee: a second entry for the account would show up here.
+        assertEquals(listOf("active"), payeeStates())
+        return payee
+    }
+
+    @Test
+    fun aPayeeAddedFromThePaymentsTabIsConfirmedAndPaid() {
+        submitNewPayee()
+        val payee = confirmNewPayee()
 
         // The dashboard is reopened, so tab 1 lists the payees as they stand after the
         // confirmation.
@@ -102,17 +120,44 @@
         assertEquals("EXECUTED", payment.status)
     }
 
-    @Test
-    fun aRefusedPayeeSubmittedAgainKeepsOneErrorObserver() {
+    /**
+     * Waits for the screen that follows a submission, then checks that the gateway refused it: the
+     * existing active payee is still the only one for the account.
+     */
+    private fun awaitRefusal() {
+        // The list is read only after the app has reacted to the answer; before that, an accepted
+        // duplicate might not have arrived yet.
+        SignIn.nextStarted()
+        assertEquals(listOf("active"), payeeStates())
+    }
+
+    /** Submits a payee the gateway already holds, and returns the form once it has been refused. */
+    private fun submitExistingPayee(): AddPayeeActivity {
         // An active beneficiary with the same holder and account identifier already exists, so the
         // submission below is expected to be refused; @After removes it too.
         banking.beneficiaries.add(BankingGateway.Beneficiary("ben-tigist", "C-1001", "Tigist Alemu", "2000000177", "pt-domestic", null, "active"))
         val add = submitNewPayee()
-        SignIn.nextStarted()
+        awaitRefusal()
+        return add
+    }
+
+    @Test
+    fun aRefusedPayeeIsAcceptedOnceTheExistingOneIsGone() {
+        val add = submitExistingPayee()
+        // With the existing payee gone, nothing stands in the way of the same details, so the form
+        // that showed the refusal has to carry them through without being reopened or retyped.
+        banking.beneficiaries.removeAll { it.payeeIdentifier == "2000000177" }
+        SignIn.clickText(add, "add_payee_continue")
+        confirmNewPayee()
+    }
+
+    @Test
+    fun aRefusedPayeeSubmittedAgainKeepsOneErrorObserver() {
+        val add = submitExistingPayee()
         // The count is taken after the first refusal, so only the second submission can add to it.
         val warnings = ShadowLog.getLogsForTag("SingleLiveEvent").size
         SignIn.clickText(add, "add_payee_continue")
-        SignIn.nextStarted()
+        awaitRefusal()
         // An unchanged count means resubmitting logged nothing more under "SingleLiveEvent", the
         // sign the error observer was not registered again.
         assertEquals(warnings, ShadowLog.getLogsForTag("SingleLiveEvent").size)
